When tips are allowed, a refund saved without a tip gives no way to add one while editing it, even if the booking has a tip to refund. Offer the tip section there too, starting blank, and show no tip error once the field is emptied.

The tip section depends on two things today: tips being allowed for the user, and the refund already carrying a nonzero tip. When getRefund_tip() is 0.0 the code enters an empty branch, so neither ll_add_tip nor rl_refund_tip is made visible and the hint with the booking's total tip is never filled in. Someone who forgot the tip when creating the refund therefore can't correct that here, although the booking's total, which the tip is checked against, is already at hand.

I want the section to appear when the refund has a tip or when booking.getTotal_tip_amount() is above zero. Dropping the refund test altogether would be simpler, but it would offer a field with a zero allowance on bookings that never had a tip. Testing only the booking total would hide the field for a refund that has a tip while the total reads zero, and that case shows the section today. For a refund without a tip I leave the field blank instead of prefilling a formatted zero, because an empty field already means that no tip is sent.

Making the tip optional on this screen exposes a flaw in its watcher. With a total of 25, typing 30 shows tv_tip_amount_error. Deleting the whole text at once gives a length of 0, which fails both length checks, so the error stays beside an empty field. Hiding it when the text is empty fixes that, and validation still runs afterwards as before.

With tips allowed, a refund tip of 0.0 and a total of 25 show nothing now; they will show the section with 25 in the hint and a blank field. A tip of 0.0 with a total of 0 still shows nothing, and a tip of 10 is still prefilled. A test should pin down those three cases, plus typing 30 against 25 and then clearing it. The server probably accepts a tip on a refund that had none, but that still has to be checked.

@@ -241,12 +241,12 @@
         refundDate.setTime(refund.getReceived_date());
 
 
-        // The tip section is shown only when tips are allowed and the refund already carries a
-        // nonzero tip. Otherwise the tip views keep their layout visibility and ed_tip_amount
-        // stays empty, so no tip is sent.
+        // The tip section is shown only when tips are allowed and either the refund already
+        // carries a nonzero tip or the booking has a tip to refund. Otherwise the tip views keep
+        // their layout visibility and ed_tip_amount stays empty, so no tip is sent.
         if(allow_customers_tip){
-            if(refund.getRefund_tip() == 0.0){
-            }else {
+            boolean hasRefundTip = refund.getRefund_tip() != 0.0;
+            if(hasRefundTip || booking.getTotal_tip_amount() > 0){
                 ll_add_tip.setVisibility(View.VISIBLE);
                 rl_refund_tip.setVisibility(View.VISIBLE);
 
@@ -255,7 +255,10 @@
                 tvCurrencyTip.setText(currency);
                 String hintText = "(" + currency + Utils.precision.format(booking.getTotal_tip_amount()) + " " + getString(R.string.available_for_tip_refund) + ")";
                 hint_tip.setText(hintText);
-                ed_tip_amount.setText(Utils.precision5.format(refund.getRefund_tip()));
+                // Left blank for a refund without a tip, so no tip is sent unless one is typed.
+                if (hasRefundTip) {
+                    ed_tip_amount.setText(Utils.precision5.format(refund.getRefund_tip()));
+                }
             }
         }
 
@@ -801,7 +804,8 @@
     };
 
     /**
-     * Same flow as watcher1, but the tip is compared with the booking's total tip.
+     * Same flow as watcher1, but the tip is compared with the booking's total tip and an empty
+     * field hides the error label.
      */
     private final TextWatcher watcherTip = new TextWatcher() {
 
@@ -833,6 +837,10 @@
                         }
                     }
                 }
+            }
+            // The tip is optional, so an emptied field must not keep an earlier error.
+            if (arg0.length() == 0) {
+                tv_tip_amount_error.setVisibility(View.GONE);
             }
             // The only caller passing false, which lets checkValidation use checkRefundAmount.
             checkValidation(false);
